The star ranking can only be shown in full. Someone who just wants to jump into a room that is broadcasting right now has to scroll the whole list and look for the live marker on each row. The adapter should be able to show only the stars that are live, and callers should be able to switch this on and off. Each star must keep its real overall place, with the same medal or number it has in the full list. With the option off, the list must look and behave exactly as it does today.

Today the adapter maps list positions straight onto the ranking. getCount returns the size of rankData.getData(), or 0 when no data has been set. getView takes the element at the same position. The medal or number is also chosen from that raw position: 0, 1 and 2 get icon_first, icon_second and icon_third, and every later row shows position + 1. The live state of a star only decides whether liveIcon is VISIBLE or INVISIBLE and what isLive value StarRoomInfo receives on a tap. Nothing lets the list leave rows out. That is why a live-only view is impossible without touching the data itself.

The obvious shortcut would be for the caller to filter. It could build a new RankStarResult holding only the live entries and pass that to setData. That breaks the numbering, though, because the adapter reads medal and number from the position. A star ranked fifth that happens to be the only live one would show up with the gold medal. It also means constructing model objects the caller has no business assembling. The list that StarRankListView hands over can come straight from RankRequestHelper.getCachedRank, so filtering it in place is out of the question. That object is probably shared with the cache, and trimming it would change what the full view shows later.

So the filtering belongs in the adapter, and the key idea is to separate the row position from the overall rank. I will keep a boolean liveOnly and an int array of the indices of live entries, kept in list order. In live-only mode, row n shows the entry at liveRows[n], and that index is also its rank. In the normal mode, rank is simply position. getView then reads both the star data and the medal or number from the rank, never from the position.

Rewriting the medal block is part of this. Three near-identical branches comparing position with 0, 1 and 2 no longer fit once the value being tested is the rank. I will replace them with a small static table, MEDAL_ICONS, holding the three drawables in rank order. A single test, rank < MEDAL_ICONS.length, then picks either the medal branch or the number branch. The existing comment about recycled rows still holds. Both branches keep setting both firstIcon and orderText, and the number branch still clears the drawable. The number shown becomes rank + 1 instead of position + 1, and I will update the comment that says position 3 shows the text 4 to speak of rank.

The switch itself is a public setLiveOnly(boolean), with isLiveOnly for callers that need to know the current mode, for example to label a toggle. Callers have to use these by name. setData stays as it is from the outside: same signature, same stored references. It now also rebuilds the live index, so the mode survives a data refresh. The caller in StarRankListView first sets cached data and later sets the fresh result, and both calls go through setData. Rebuilding there means the live rows always follow the latest result.

Notification is the awkward part. setData is documented as only storing references and leaving it to the caller to notify the list. StarRankListView probably does that after each setData. I will give setLiveOnly the same contract and say so in its comment. It changes what getCount returns but does not call anything on the list itself. Mixing the two styles would make it unclear who is responsible for the refresh. It would also lean on superclass behaviour this class does not call anywhere today. I will extend the setData comment to mention the rebuilt index, so it stays true.

The live index is a snapshot. It is taken when setData or setLiveOnly runs. A star whose isLive() later turns false keeps its row until the next call to either method. Its liveIcon still reflects the current object, because getView asks data.isLive() at bind time, so such a row shows no marker. I think that is acceptable and honest, and I will describe the snapshot in the comment on the field. Recomputing the filter on every getCount call would walk the whole list on each layout pass. Because the set of rows has to stay stable between notifications, recomputing that often is wrong anyway.

To keep the normal mode exactly as it is, getCount in that mode still reads rankData.getData().size() live, as today, and does not consult the array. getView uses position directly as the rank. The index array is only built when liveOnly is set and data exists. Otherwise it is an empty array, so it is never stale-but-used. A caller that never calls setLiveOnly sees identical counts, identical rows, identical medals and identical click behaviour.

Edge cases, starting with null. When rankData is null, getCount returns 0 in both modes, so getView is never asked for a row. Collecting the live rows also treats null as empty. When no star is live and the mode is on, the count is 0 and the list is empty. That is the correct answer, and the caller can decide whether to show something in its place. When every star is live, the live-only list equals the full list, rank equals position for every row, and the two modes render the same.

For the collection itself, I will allocate an array the size of the data and fill it while counting. Then I copy the filled prefix with System.arraycopy into an array of exactly the right length. The length of liveRows is then the row count with no separate counter to keep in sync. This needs only the standard library and no new imports. I read the list through rankData.getData() each time, as the rest of the file does.

The click listener needs no change in substance. It already captures the bound data, which is now the entry at rank. A tap in live-only mode therefore opens the room of the star shown in that row, with its own room id, star id and wealth level. The type field stays stored and unused. The live filter does not depend on the ranking type, and I have no reason to give that field meaning here.

An example makes the difference concrete. Take five entries where only indices 1 and 4 are live. Without the mode, both today and afterwards, getCount is 5. Row 1 shows icon_second with the number hidden, row 4 shows the text 5, and the live marker is visible on rows 1 and 4. With liveOnly set, getCount is 2 and liveRows holds 1 and 4. Row 0 maps to rank 1 and shows icon_second and the second star's name. Row 1 maps to rank 4 and shows the text 5 and the fifth star. Under the present code the only way to get two rows would be a filtered list, and those rows would wrongly show icon_first and icon_second.

A second example covers recycling. Suppose a view first bound in live-only mode shows rank 4, with the number 5 and firstIcon cleared. The mode is then turned off and the view is reused for position 0. The medal branch sets firstIcon visible with icon_first and hides orderText, just as the old position-0 branch did. No state from the earlier bind leaks through.

A test should pin down several things. getCount equals the data size with the mode off and the live count with it on. Each row's rank in live-only mode maps to the right index and therefore to the right medal or number. Toggling the mode back restores the full list. Calling setData while the mode is on rebuilds the rows from the new data instead of keeping the old indices. It should also check that a null RankStarResult gives a count of 0 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a star ranking from a RankStarResult passed to setData, one star per row in list order.
- * The first three rows show medal images in place of a number, and later rows show position + 1.
+ * Shows a star ranking from a RankStarResult passed to setData, one star per row in list order,
+ * optionally limited to the stars that are live (see setLiveOnly). Every row keeps its overall rank:
+ * the first three ranks show medal images in place of a number, and later ranks show rank + 1.
  * Each row shows the star's picture, name, a badge for a wealth level derived from the star's bean
  * total, and a live marker. Tapping a row opens the star's room through AppHelper.openStarRoom.
  */
@@ -28,21 +29,67 @@
     private RankStarResult rankData;
     private Protocol.RankType type;
 
+    // Medal images for the first three overall ranks, indexed by rank.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_first, R.drawable.icon_second, R.drawable.icon_third
+    };
+
+    private boolean liveOnly;
+    // Overall ranks (indices into rankData) of the stars that were live when setData or setLiveOnly
+    // last ran, in list order. Only read while liveOnly is set; empty otherwise.
+    private int[] liveRows = new int[0];
+
     public StarRankAdapter(Context context, ListView listView) {
         super(listView);
         this.context = context;
     }
 
     /**
-     * Only stores the references and does not notify the list itself.
+     * Only stores the references, and in live-only mode rebuilds the live rows from the new data.
+     * It does not notify the list itself.
      */
     public void setData(RankStarResult rankStarResult, Protocol.RankType type) {
         this.rankData = rankStarResult;
         this.type = type;
+        collectLiveRows();
+    }
+
+    /**
+     * Switches between the full ranking and a list of only the stars that are live. Rows keep their
+     * overall rank, so medals and numbers do not shift when other stars are hidden. Like setData,
+     * this does not notify the list itself.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        this.liveOnly = liveOnly;
+        collectLiveRows();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    private void collectLiveRows() {
+        if (!liveOnly || rankData == null) {
+            liveRows = new int[0];
+            return;
+        }
+        int size = rankData.getData().size();
+        int[] rows = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (rankData.getData().get(i).isLive()) {
+                rows[count++] = i;
+            }
+        }
+        liveRows = new int[count];
+        System.arraycopy(rows, 0, liveRows, 0, count);
     }
 
     public int getCount() {
-        return rankData != null ? rankData.getData().size() : 0;
+        if (rankData == null) {
+            return 0;
+        }
+        return liveOnly ? liveRows.length : rankData.getData().size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,33 +103,26 @@
             viewHolder = (StarRankHolder) view.getTag();
         }
 
-        // Rows 0 to 2 swap the numeric rank for a medal image. Each branch sets both views because
+        // Overall rank of the star in this row. It equals position unless only live stars are shown.
+        final int rank = liveOnly ? liveRows[position] : position;
+
+        // Ranks 0 to 2 swap the numeric rank for a medal image. Each branch sets both views because
         // a recycled row may have last gone through a different branch.
-        if (position == 0) {
+        if (rank < MEDAL_ICONS.length) {
             viewHolder.firstIcon.setVisibility(View.VISIBLE);
-            viewHolder.firstIcon.setImageResource(R.drawable.icon_first);
-            viewHolder.orderText.setVisibility(View.INVISIBLE);
-
-        } else if (position == 1) {
-            viewHolder.firstIcon.setVisibility(View.VISIBLE);
-            viewHolder.firstIcon.setImageResource(R.drawable.icon_second);
-            viewHolder.orderText.setVisibility(View.INVISIBLE);
-
-        } else if (position == 2) {
-            viewHolder.firstIcon.setVisibility(View.VISIBLE);
-            viewHolder.firstIcon.setImageResource(R.drawable.icon_third);
+            viewHolder.firstIcon.setImageResource(MEDAL_ICONS[rank]);
             viewHolder.orderText.setVisibility(View.INVISIBLE);
 
         } else {
-            // The drawable is cleared as well as hidden, so a row reused from a medal position
-            // keeps no image. Position 3 shows the text 4.
+            // The drawable is cleared as well as hidden, so a row reused from a medal rank
+            // keeps no image. Rank 3 shows the text 4.
             viewHolder.firstIcon.setImageDrawable(null);
             viewHolder.firstIcon.setVisibility(View.INVISIBLE);
             viewHolder.orderText.setVisibility(View.VISIBLE);
-            viewHolder.orderText.setText(position + 1 + "");
+            viewHolder.orderText.setText(rank + 1 + "");
         }
 
-        final RankStarResult.Data data = rankData.getData().get(position);
+        final RankStarResult.Data data = rankData.getData().get(rank);
 
         // Requests the head picture at 48 by 48, falling back to default_user_bg.
         ImageLoader.loadImage(viewHolder.headIcon, data.getPicUrl(), 48, 48, R.drawable.default_user_bg);
